The main screen forgets what its tabs should show. When the activity is recreated, every red dot comes back hidden, even if the mail or tour-group tab was marked a moment earlier. A red dot or a tab-selection request that arrives before the tabs are built is dropped silently, so the user stays on the wrong page with no mark. Red dots set by either route should survive recreation and be drawn as soon as their tab exists. An early selection request should open its page once the pager is ready, and out-of-range indexes should still be ignored.

The tab strip currently keeps its state only in its views. The mediator callback inflates a custom view for each tab and calls updateTabAppearance with a literal false, so every newly built tab starts without a red dot. Nothing in the activity records which tabs are supposed to be marked. Once the views go away, the information goes with them.

Recreation is where this matters most. A recreated activity gets new views and a new mediator, and the callback hides all the dots again. The dots return only if whoever set them announces them a second time. fetchData runs again in onCreate and may well cause some of that, but a dot should not depend on a request finishing, or on a fragment deciding to repeat itself.

There is a second, smaller gap before the tabs exist. The header says that the pager and its mediator are built on the first onResume, while the SelectMainTabEvent subscription is made in onCreate. Between those points tabCount is presumably 0, so the check index < binding.tabLayout.tabCount fails for any non-negative index. updateRedDot has the same gap, because getTabAt returns null there and the function returns. The window is short when the activity goes straight to the foreground, but it is longer if the activity is created and not resumed at once.

Here is one example for each gap. If setTabDotVisible(true, 1) is called and the activity is then recreated, the callback today passes false for position 1 and the dot is GONE. If a SelectMainTabEvent with index 1 arrives before the first onResume, the comparison is 1 < 0, nothing is selected, and the user lands on whatever page the pager opens with.

I want one small holder, TabState, that knows two things: the positions with a red dot, and the last selection request that could not be served yet. The views are then drawn from it instead of being the only record. For the first example, saving writes the int array [1], the new activity reads it back, and the callback draws position 1 as VISIBLE. For the second, index 1 is kept and the pager opens on page 1.

The saved instance state is the right place to keep this. A field alone would cover early events but not recreation. The view model would survive a configuration change, but it would not survive the process being killed in the background, and the state belongs to this screen's tab strip anyway. The saved data is just an int array plus an optional int, so the cost is negligible.

I restore the state before calling super.onCreate. The base class probably sets up the observers during that call, so a red-dot event could in principle be delivered while it runs. If I restored afterwards, the older saved set would overwrite the newer event. Restoring first means that any live event is applied on top of the saved set, which is the order I want.

Dots currently have two drawing paths. setTabDotVisible finds iv_main_dot through the tab's view and calls gone, while updateRedDot goes through updateTabAppearance and also sets the title and icon again. If only one of them recorded state, the other would bring the bug back. TourGroupFragment calls setTabDotVisible(true, 1) on this activity, so that signature has to stay as it is. I let it delegate to updateRedDot, which records the position first and then draws the tab if there is one. The gone import then has no remaining use and can go.

With one path, updateTabAppearance no longer needs the show parameter. It sets the title and icon when a tab is created and then asks drawRedDot for the dot. A later dot change calls only drawRedDot, so the title and icon are not rewritten for it. The titles and icons themselves, including the fallback for positions beyond 2, do not change. A missing custom view still means an early return, and a missing dot view still fails loudly through the same non-null assertion.

For an early selection I considered replaying selectTab once the mediator is attached. That would start a smooth scroll in a pager that has probably not been laid out yet, and at best the user would watch the screen slide away from the first page. Calling setCurrentItem(index, false) after the adapter is set and before attach is cleaner. The mediator reads the pager's current item when it attaches and selects the matching tab itself.

That order has one consequence: the activity's own OnTabSelectedListener is registered after attach, so it does not hear about this selection. A live event for the same index would load the PAGE_OTHER ad and, for position 1, save PAGER_START_TOUR_GROUP_FRAGMENT. I move that body into handleTabSelected and call it when the early request really changes the page. Registering the listener before attach would be shorter, but the initial tab selection would then trigger an extra ad load on every launch, and nobody asked for that.

The bounds need some care. The pager clamps an index that is too large, so a kept index of 3 with three pages would open the last page, whereas a live event with index 3 does nothing. applyPendingSelection therefore checks the index against the adapter's item count and drops anything outside it. A request for the page that is already current also returns early, because a live event for the current tab is a reselection and its callback is empty. Taking the request clears it, so it cannot be applied twice. If several requests arrive early, the last one wins.

In the subscription, I use the mediator reference to tell early from live. Its comment already says that it becomes non-null once initVPAdapter has run, so it is a more honest signal than comparing tabCount with zero. Once the tabs exist, the branch keeps today's check and today's selectTab call. For dots, a position without a tab is remembered but never drawn, and a negative position is ignored before anything is stored. After the process has been killed, a restored dot may be out of date until the next event corrects it, which seems better to me than losing an unread mark.

A test should pin down the behaviour from outside. Mark tab 1 through setTabDotVisible, recreate the activity, and expect that dot to be visible and the others gone; then clear it, recreate again, and expect it to stay gone. Post a selection for index 1 between onCreate and onResume, and expect page 1 with exactly one page event. Post index 3 in the same window, with three pages, and expect the current page to be unaffected. An event for a later tab after onResume should still select it as it does now.

@@ -3,9 +3,11 @@
  * linked to a TabLayout, along with startup work such as task managers, a media player and ad
  * loading. onCreate subscribes to tab-selection events from the bus. The pager and its mediator
  * are built on the first onResume and detached in onDestroy. setupObserver forwards tour data onto
- * the bus and reacts to red-dot and logout events, and updateTabAppearance is the one place that
- * sets a tab's title, icon and red dot. Leaving the app takes a back press that the throttle lets
- * through, which then ends the process.
+ * the bus and reacts to red-dot and logout events. TabState remembers which tabs carry a red dot
+ * and a tab request that came before the tabs existed. It is written to the saved instance state,
+ * so a recreated screen draws the same dots. updateTabAppearance sets a tab's title and icon, and
+ * drawRedDot is the one place that shows or hides its red dot. Leaving the app takes a back press
+ * that the throttle lets through, which then ends the process.
  */
 package com.elririx.travel.ui.main.ui
 
@@ -27,7 +29,6 @@
 import com.elririx.travel.common.base.BaseActivity
 import com.elririx.travel.common.extension.getStringEx
 import com.elririx.travel.common.extension.throttleBool
-import com.elririx.travel.common.extension.gone
 import com.elririx.travel.common.collect.CollectHelper
 import com.elririx.travel.common.collect.CollectPageEventEnum
 import com.elririx.travel.databinding.ActivityMainNewBinding
@@ -62,6 +63,11 @@
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
     /**
+     * The record the tabs are drawn from. It is filled even while no tab exists, and it outlives
+     * the views through onSaveInstanceState.
+     */
+    private val tabState = TabState()
+    /**
      * Scoped to this activity through ViewModelProviders and created on first access.
      */
     private val tourVM: TourGroupVM by lazy {
@@ -81,6 +87,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a red-dot event delivered during super.onCreate is applied on top of
+        // the saved dots instead of being overwritten by them.
+        savedInstanceState?.let { tabState.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         OnLineTaskManager.startPeriodicTask()
         fetchData()
@@ -89,8 +98,11 @@
             try {
                 val index = event.index
                 AppLogger.info("刷新页面Index:$index,${binding.tabLayout.tabCount}")
-                // Out-of-range indexes are ignored, so with three tabs an index of 3 does nothing.
-                if (index < binding.tabLayout.tabCount) {
+                if (mTabLayoutMediator == null) {
+                    // The tabs are not built yet, so the request waits for initVPAdapter.
+                    tabState.requestSelection(index)
+                } else if (index < binding.tabLayout.tabCount) {
+                    // Too large indexes are ignored, so with three tabs an index of 3 does nothing.
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
                 }
             } catch (e: Exception) {
@@ -119,25 +131,21 @@
         binding.viewPager.offscreenPageLimit = vpAdapter.getFragmentList().size
         // Swiping is turned off, so pages change only through tab taps or SelectMainTabEvent.
         binding.viewPager.isUserInputEnabled = false
+        // Has to run before the mediator attaches, because attaching selects the tab that matches
+        // the pager's current page.
+        applyPendingSelection()
 
         // Initialize TabLayoutMediator
         mTabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
-            // Red dots start hidden, and updateRedDot later redraws a single tab with its dot
-            // state.
-            updateTabAppearance(tab, position, false) // Default: no red dot
+            // The red dot comes from tabState, so dots that were restored or set early show up
+            // here.
+            updateTabAppearance(tab, position)
         }.also { it.attach() }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Every selection asks for an ad for the other-page scene, and position 1 also
-                    // records a page event.
-                    AppAdManager.loadIntType(AppAdSceneEnum.PAGE_OTHER)
-                    if (it.position == 1) {
-                        CollectHelper().saveEvent(CollectPageEventEnum.PAGER_START_TOUR_GROUP_FRAGMENT)
-                    }
-                }
+                tab?.let { handleTabSelected(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -148,6 +156,36 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the page that was requested before the tabs existed, without a scroll animation.
+     * Requests outside the page range are dropped, because the pager would clamp them to the last
+     * or first page.
+     */
+    private fun applyPendingSelection() {
+        val index = tabState.takePendingIndex() ?: return
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (index !in 0 until pageCount) return
+        // Asking for the page that is already open counts as a reselection, which does nothing.
+        if (index == binding.viewPager.currentItem) return
+        binding.viewPager.setCurrentItem(index, false)
+        // The tab listener is registered after the mediator attaches and misses this selection.
+        handleTabSelected(index)
+    }
+
+    private fun handleTabSelected(position: Int) {
+        // Every selection asks for an ad for the other-page scene, and position 1 also records a
+        // page event.
+        AppAdManager.loadIntType(AppAdSceneEnum.PAGE_OTHER)
+        if (position == 1) {
+            CollectHelper().saveEvent(CollectPageEventEnum.PAGER_START_TOUR_GROUP_FRAGMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabState.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -166,15 +204,8 @@
     }
 
     fun setTabDotVisible(isVisible: Boolean, index: Int) {
-
-        // Does nothing when the index has no tab or the tab's view is not a ViewGroup;
-        // gone(!isVisible) hides the dot when isVisible is false.
-        binding.tabLayout.getTabAt(index)?.let {
-            (it.view as? ViewGroup)?.let { _ ->
-                val view = it.view.findViewById<View>(R.id.iv_main_dot)!!
-                view.gone(!isVisible)
-            }
-        }
+        // Shares the path of the red-dot events, so dots set from outside are remembered as well.
+        updateRedDot(index, isVisible)
     }
 
     override fun setupObserver() {
@@ -196,20 +227,20 @@
 
     private fun updateRedDot(position: Int, show: Boolean) {
         AppLogger.debug("updateMainRedDot position: $position ,show:$show")
-        // -1 means no tab, and other missing positions exit through the null result of getTabAt.
-        if (position == -1) return
+        // Negative positions mean no tab. Any other position is remembered before the lookup, so a
+        // dot whose tab does not exist yet is drawn when the tab is created.
+        if (position < 0) return
+        tabState.setRedDot(position, show)
         val tab = binding.tabLayout.getTabAt(position) ?: return
-        updateTabAppearance(tab, position, show)
-    }
-
-    private fun updateTabAppearance(tab: TabLayout.Tab, position: Int, show: Boolean) {
+        drawRedDot(tab, position)
+    }
+
+    private fun updateTabAppearance(tab: TabLayout.Tab, position: Int) {
         // Tabs without an inflated custom view are left untouched.
         val customView = tab.customView ?: return
         val title = customView.findViewById<TextView>(R.id.tabTitle)!!
         val icon = customView.findViewById<ImageView>(R.id.tabIcon)!!
-        val redDot = customView.findViewById<ImageView>(R.id.iv_main_dot)!!
-
-        // Title and icon are set again on every call, so a red-dot update also redraws them.
+
         // Positions beyond 2 reuse the "me" title and the travel icon.
         title.text = when (position) {
             0 -> getString(R.string.tour)
@@ -217,13 +248,7 @@
             2 -> getString(R.string.me)
             else -> getString(R.string.me)
         }
-        AppLogger.debug("updateMainTabAppearance position:$position,show:$show")
-
-        if (show) {
-            redDot.visibility = View.VISIBLE
-        } else {
-            redDot.visibility = View.GONE
-        }
+        AppLogger.debug("updateMainTabAppearance position:$position,show:${tabState.hasRedDot(position)}")
 
         val iconRes = when (position) {
             0 -> R.drawable.main_tab_travel
@@ -232,6 +257,18 @@
             else -> R.drawable.main_tab_travel
         }
         icon.setImageResource(iconRes)
+        drawRedDot(tab, position)
+    }
+
+    private fun drawRedDot(tab: TabLayout.Tab, position: Int) {
+        // Only the dot is touched here; title and icon are set once, when the tab is created.
+        val customView = tab.customView ?: return
+        val redDot = customView.findViewById<ImageView>(R.id.iv_main_dot)!!
+        if (tabState.hasRedDot(position)) {
+            redDot.visibility = View.VISIBLE
+        } else {
+            redDot.visibility = View.GONE
+        }
     }
 
     private fun registerLifecycleObserver() {
@@ -260,4 +297,55 @@
     }
 
     override fun providerViewModelClass() = MainVM::class.java
+
+    /**
+     * What the tab strip has to remember independently of its views: the positions that carry a red
+     * dot, and the latest tab request that arrived before the tabs were built.
+     */
+    private class TabState {
+
+        private val redDotPositions = mutableSetOf<Int>()
+        private var pendingIndex: Int? = null
+
+        fun setRedDot(position: Int, show: Boolean) {
+            if (show) {
+                redDotPositions.add(position)
+            } else {
+                redDotPositions.remove(position)
+            }
+        }
+
+        fun hasRedDot(position: Int): Boolean = position in redDotPositions
+
+        fun requestSelection(index: Int) {
+            // A later request replaces an earlier one.
+            pendingIndex = index
+        }
+
+        /**
+         * Returns the waiting request, or null if there is none, and forgets it.
+         */
+        fun takePendingIndex(): Int? {
+            val index = pendingIndex
+            pendingIndex = null
+            return index
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_RED_DOTS, redDotPositions.toIntArray())
+            pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntArray(KEY_RED_DOTS)?.let { redDotPositions.addAll(it.toList()) }
+            if (savedState.containsKey(KEY_PENDING_INDEX)) {
+                pendingIndex = savedState.getInt(KEY_PENDING_INDEX)
+            }
+        }
+
+        private companion object {
+            const val KEY_RED_DOTS = "main_tab_red_dots"
+            const val KEY_PENDING_INDEX = "main_tab_pending_index"
+        }
+    }
 }
